The main pager adapter keeps a list of the fragments it hands out, but nothing can read it. The home screen has no way to reach the live fragment behind a tab, for example to refresh the message tab. The list is also only filled in when a fragment is built. When the activity is recreated, the fragment manager brings back its existing fragments without asking the adapter to build new ones, so the list stays empty. The adapter should let callers ask for the fragment currently attached to a tab, and the answer should still be right after recreation.

Today getItem pads the private fragments list with nulls up to the requested position. It then builds a MessageFragment for positions 0 and 1, or a MineFragment for position 2, and stores it with fragments.set. Nothing in the class ever reads that list back. The only other place it appears is getCount, which checks it against null and returns 3 either way. The list is written but never used, and callers get nothing from it. The home activity already builds the adapter and works with its tab constants for badges. Reaching the fragment behind a tab is the natural next thing it would want, and the adapter is the one object that knows which fragment sits at which position.

There is a second, less obvious problem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that position. After a configuration change or process restore, the activity builds a fresh MainPagerAdapter with an empty list. The support library's instantiateItem then finds the restored fragments by tag and attaches them without calling getItem. With the present lines, the list never records the restored fragments. Any accessor that only read what getItem wrote would return null for tabs that are plainly on screen.

So I record fragments in instantiateItem as well. I override it, call super.instantiateItem(container, position) and, when the result is a Fragment, store it at that position. This covers both paths. On first creation super calls getItem, which stores the new fragment, and then my override stores the same object again at the same index, which is harmless. After a restore, super returns the fragment it found by tag, and my override is the only thing that records it. I keep the store in getItem too, so the list stays filled even if something calls getItem directly. The override needs android.view.ViewGroup, so I add that import.

The padding loop is needed in two places now, so I move it into a small private helper and call it from getItem and from instantiateItem. Its comment about ArrayList.set throwing when the index is not below size moves with it. The example stays true: on an empty list a request for position 2 adds three nulls, and set(2, ...) then succeeds. getItem keeps its switch unchanged. For an unexpected position like 3 it still pads the list to four entries and still returns null, as it does today.

The public accessor returns the fragment stored at a position, or null when the position is negative or not below the list size. Returning null for out-of-range positions, rather than letting ArrayList.get throw, matches how the list already holds null for tabs the pager has not created yet. A caller then has one case to handle: no fragment yet. I return the plain Fragment type, the same element type the list holds, so callers cast to MessageFragment or MineFragment themselves.

An alternative the code suggests is to hold three typed fields instead of the list. That would change the shape of getItem and duplicate the position switch. Another is to search the fragment manager by tag from the activity. That would tie the activity to FragmentPagerAdapter's private tag format. Recording in instantiateItem keeps the knowledge inside the adapter and reuses the list that already exists.

Here is an example. On first launch the pager usually instantiates positions 0 and 1. getItem(0) and getItem(1) build two MessageFragments, so the list has size 2. Asking for position 1 returns the second MessageFragment. Asking for position 2 returns null because 2 is not below size 2. Once the user swipes to the third tab, position 2 holds the MineFragment. Under the present lines none of this can be asked. After recreation the present list stays empty. With the new override, the restored fragments for 0 and 1 are recorded as the pager attaches them, so asking for position 1 returns the restored fragment instead of nothing.

What stays the same: getCount still returns 3, getPageTitle and getIconResId are untouched, and so are the constructor and the tab constants. The activity's use of the constructor and of TAB_FIRST and TAB_SECOND, and the test's use of TAB_THIRD, compile and behave as before. FragmentPagerAdapter's destroyItem only detaches a fragment and keeps it alive, so I leave the entry in place when a tab scrolls out of the offscreen window. The stored fragment is still the one that will be reattached.

I update the class header comment so it no longer implies that getItem is the only writer of the list, and I give the list field a short comment saying what it holds.

A test should pin down three things. Asking for a tab before the pager creates it returns null. After the pager instantiates a position, the result is the same instance the pager attached. After the activity is recreated, the result is the restored fragment rather than null or a second, unattached instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three tabs of a view pager, a message fragment at positions 0 and 1 and a "mine"
  * fragment at position 2. getItem builds a new fragment on each call and records it in a list that
- * is padded with nulls up to the requested index. Titles come from a string-array resource read
+ * is padded with nulls up to the requested index. instantiateItem records whatever fragment the
+ * pager actually attaches, including ones the fragment manager restores without calling getItem,
+ * and getFragment hands that fragment back to callers. Titles come from a string-array resource read
  * once in the constructor, and icons come from a fixed array. getCount reports three, because the
  * list is created when the field is initialised and is never reassigned to null.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.melrovo.liaoya.R;
 import com.melrovo.liaoya.view.fragment.MessageFragment;
@@ -25,6 +28,9 @@
     public static final int TAB_SECOND = 1;
     public static final int TAB_THIRD = 2;
     public static final int TAB_FOURTH = 3;
+    /**
+     * The fragment attached for each tab, indexed by position; null until the pager creates it.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Holds one icon per tab, so getIconResId accepts indices 0 to 2.
@@ -47,12 +53,7 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
-        // ArrayList.set throws when the index is not below size, so the list is filled with nulls
-        // first. For example, a first call with position 2 on an empty list adds three nulls, and
-        // set(2, ...) then succeeds.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
+        ensureSlot(position);
         switch (position) {
             case TAB_FIRST:
                 fragment = new MessageFragment();
@@ -71,6 +72,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the fragment manager hands back the fragment it kept,
+        // without calling getItem, so the list is updated from whatever is actually attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            ensureSlot(position);
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // The list is never null here, so this returns 3 whatever the list holds.
         return fragments != null ? 3 : 0;
@@ -86,4 +99,24 @@
         return tabIcons[index];
     }
 
+    /**
+     * Returns the fragment currently attached for the given tab, or null if the pager has not
+     * created that tab yet or the position lies outside the list.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    private void ensureSlot(int position) {
+        // ArrayList.set throws when the index is not below size, so the list is filled with nulls
+        // first. For example, a first call with position 2 on an empty list adds three nulls, and
+        // set(2, ...) then succeeds.
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+    }
+
 }
